openMarket only knows a fixed set of stores: the manufacturer's own store and a short third-party list. On a phone whose store is neither of these, the user is sent to the web download page even though an installed store could show the app.

When the known stores are unavailable, openMarket should use any other installed store that can show the app's details, preferring one that came with the phone. The system may ask the user to choose if it has to decide. The download page should open only when no store can be started. The order of the known stores must not change.

openMarket describes its own order in its KDoc: the manufacturer's store first, then the third-party stores, then the download page. Each store it can open has to be known by package name in advance. After the third-party loop ends without a launch, the next statement opens the download page, and nothing between the two asks the phone what else is installed.

That is the gap. openMarketWithCheck uses a market://details link, which is a general scheme that any store can register for, but it always narrows the intent with setPackage(marketPackage). A store with a package name the code does not list never gets the link, however capable it is. The user then gets a web download, although an installed store could have opened the app's page and handled the update.

Adding more package names is the obvious alternative, and the existing lists invite it. I decide against it, because a list only covers the phones somebody thought of, and package names differ between makers and can change. The package manager can already answer the real question, which is who handles this link on this device. The known stores keep their priority, and the general search runs only once they are exhausted.

The new step, openOtherMarket, therefore sits between the third-party loop and the download page. MainActivity and UpdateActivity both call openMarket with a context and a package name and use no result, so the signature stays as it is. On a phone where a known store launches, openMarket returns before it reaches the new step, so those users notice no difference.

The search itself is in findMarketPackages. It calls queryIntentActivities with a view intent for the market link and MATCH_DEFAULT_ONLY, because an implicit startActivity also considers only activities that declare the default category. Each result is reduced to its ApplicationInfo, and packages with FLAG_SYSTEM are sorted to the front. I prefer those because a preinstalled store is the one most likely to suit the phone, whereas an arbitrary app can register for the scheme as well. The system flag also survives an update of a preinstalled app, so an updated store still counts as preinstalled.

Take the target package com.example.app on a phone where no known store is installed, and suppose the query returns com.example.storea without the system flag and then com.example.storeb with it. Today openMarket goes directly to the download page. With the new step, the list becomes com.example.storeb, com.example.storea, and the first of them receives market://details?id=com.example.app. If it cannot be started, com.example.storea is tried next.

The sort is stable, so two stores with the same flag keep the order in which the system returns them. A store may declare two activities for the link and so appear twice in the query result, and distinct reduces that to one attempt. A known store that has already failed can also appear in the list. I do not filter it out, since a second failure only moves the loop on and costs very little.

Package visibility needs care. From Android 11 on, an app that targets that version sees only those packages that its manifest makes visible, so the query can come back empty while a store is present. Whether the manifest declares the market scheme still has to be checked. I do not want the feature to depend on that, so openOtherMarket ends by starting the link with no package set and without calling resolveActivity first, because that check is subject to the same filtering.

When no activity handles the link, that last startActivity throws, the exception is caught, and openOtherMarket returns false, which leads to the download page as before. There is one cost. When the system resolves the open link itself and several apps qualify, it may ask the user to choose, and a user who dismisses that choice does not get the download page, because the start counted as a success. I accept this, since the user was offered a store and turned it down.

The new step is one more place that builds a view intent, and openMarketWithCheck and openUrl already hold almost the same code: ACTION_VIEW, the new-task flag, resolveActivity, startActivity, and a catch that returns false. Writing it out once more would make it easy for the copies to drift apart. I move the shared part into launchView and the construction of the intent into viewIntent, so that the query and every launch in the new step describe the same link.

Both existing functions must behave as they do now. openMarketWithCheck keeps its isAppInstalled test and passes marketPackage on, so for com.example.app it still builds market://details?id=com.example.app limited to that store. openUrl passes no package, and setPackage(null) leaves the intent open to every handler, just like an intent on which setPackage is never called. The resolveActivity check stays in launchView for both, so a URL that nothing resolves still gives false. The only movement is that Uri.parse now runs before the try block, and it does not throw for a non-null string.

The link prefix becomes a constant, MARKET_DETAILS_PREFIX, because openMarketWithCheck and the new step must agree on it. The KDoc of openMarket also has to change, since it promises the download page directly after the third-party stores. The file needs one new import, ApplicationInfo, for the flag.

Errors follow the habit of the surrounding code. A query that throws gives an empty list, and a launch that throws gives false, so no failure in the new step reaches the calling activity or keeps the user from the download page. Catching Exception is broad, but it matches what openMarketWithCheck and openUrl do now, and a store that refuses the start with a SecurityException should simply be passed over.

Tests should pin down the order most of all, and a shadow package manager would serve well for that. With a known store installed next to an unknown one, the known store must receive the intent. With only unknown stores, the preinstalled one must receive it even if the query returns it last. With an empty query result but a handler that the system can start, the intent must go out without a package. With no handler at all, exactly one download page intent must follow. Each case should also check that at most one activity starts and that its intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -14,6 +15,9 @@
 
     // 蒲公英下载页面 URL
     private const val PGYER_URL = "https://www.pgyer.com/aiyabot"
+
+    // 应用市场详情页链接前缀，后接目标应用包名
+    private const val MARKET_DETAILS_PREFIX = "market://details?id="
 
     // 常见第三方应用市场包名（按优先级排序）
     private val THIRD_PARTY_MARKETS = listOf(
@@ -23,7 +27,8 @@
 
     /**
      * 打开应用市场
-     * 优先打开厂商应用市场，其次第三方应用市场，都没有则打开蒲公英链接
+     * 优先打开厂商应用市场，其次第三方应用市场，再次其他已安装的应用市场，
+     * 都没有则打开下载页面
      */
     fun openMarket(context: Context, packageName: String) {
         // 首先尝试打开厂商应用市场
@@ -41,7 +46,12 @@
             }
         }
 
-        // 都没有则打开蒲公英链接
+        // 尝试打开其他已安装的应用市场
+        if (openOtherMarket(context, packageName)) {
+            return
+        }
+
+        // 都没有则打开下载页面
         openPgyer(context)
     }
 
@@ -96,12 +106,22 @@
         if (!isAppInstalled(context, marketPackage)) {
             return false
         }
+        return launchView(context, Uri.parse(MARKET_DETAILS_PREFIX + targetPackage), marketPackage)
+    }
+
+    /**
+     * 打开华为应用市场
+     */
+    private fun openHuaweiMarket(context: Context, packageName: String, huaweiAppId: String): Boolean {
+        val uri = if (huaweiAppId.isNotEmpty()) {
+            Uri.parse("appmarket://details?id=$huaweiAppId")
+        } else {
+            Uri.parse("market://details?id=$packageName")
+        }
         return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=$targetPackage")
-                setPackage(marketPackage)
-                // Required because the context may not be an Activity, and starting an activity
-                // from a non-Activity context needs a new task.
+                data = uri
+                setPackage("com.huawei.appmarket")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -111,27 +131,76 @@
                 false
             }
         } catch (e: Exception) {
-            // Any exception from building or starting the intent counts as failure, so the
-            // fallback chain keeps going.
-            false
-        }
-    }
-
-    /**
-     * 打开华为应用市场
-     */
-    private fun openHuaweiMarket(context: Context, packageName: String, huaweiAppId: String): Boolean {
-        val uri = if (huaweiAppId.isNotEmpty()) {
-            Uri.parse("appmarket://details?id=$huaweiAppId")
-        } else {
-            Uri.parse("market://details?id=$packageName")
-        }
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-                setPackage("com.huawei.appmarket")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            false
+        }
+    }
+
+    /**
+     * 打开其他已安装的应用市场
+     * 依次尝试查询到的市场，都失败则交给系统选择
+     */
+    private fun openOtherMarket(context: Context, targetPackage: String): Boolean {
+        val uri = Uri.parse(MARKET_DETAILS_PREFIX + targetPackage)
+        for (marketPackage in findMarketPackages(context, uri)) {
+            if (launchView(context, uri, marketPackage)) {
+                return true
+            }
+        }
+        return try {
+            // Started without a resolve check on purpose: package visibility rules can hide a
+            // store from queries although the system is still able to start it.
+            context.startActivity(viewIntent(uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 查找能处理应用市场链接的应用包名，预装应用排在前面
+     */
+    private fun findMarketPackages(context: Context, uri: Uri): List<String> {
+        return try {
+            context.packageManager
+                .queryIntentActivities(viewIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.applicationInfo }
+                // The sort is stable, so within each group the order given by the system is kept.
+                .sortedByDescending { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+                .map { it.packageName }
+                .distinct()
+        } catch (e: Exception) {
+            // A failed query counts as no store found, so the fallback chain keeps going.
+            emptyList()
+        }
+    }
+
+    /**
+     * 检查应用是否已安装
+     */
+    private fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            // Flags of 0 request no extra package data; only whether the lookup throws matters.
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 打开 URL
+     */
+    private fun openUrl(context: Context, url: String): Boolean {
+        // No package is set, so any handler for the URL scheme may open it.
+        return launchView(context, Uri.parse(url))
+    }
+
+    /**
+     * 打开 URI，handlerPackage 不为空时只由该应用处理
+     */
+    private fun launchView(context: Context, uri: Uri, handlerPackage: String? = null): Boolean {
+        return try {
+            val intent = viewIntent(uri, handlerPackage)
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
                 true
@@ -139,40 +208,22 @@
                 false
             }
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * 检查应用是否已安装
-     */
-    private fun isAppInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            // Flags of 0 request no extra package data; only whether the lookup throws matters.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    /**
-     * 打开 URL
-     */
-    private fun openUrl(context: Context, url: String): Boolean {
-        return try {
-            // No package is set, so any handler for the URL scheme may open it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
+            // Any exception from building or starting the intent counts as failure, so the
+            // fallback chain keeps going.
+            false
+        }
+    }
+
+    /**
+     * 构建查看 URI 的 Intent
+     */
+    private fun viewIntent(uri: Uri, handlerPackage: String? = null): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            // A null package leaves the intent open to every handler.
+            setPackage(handlerPackage)
+            // Required because the context may not be an Activity, and starting an activity
+            // from a non-Activity context needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
